A patching step that needs its own log file has to call the logger's initialization again, and that closes the session log file for good. To continue the session log afterwards, the caller must remember the file's path, its console and file levels, and whether it was opened in command-line or SDK mode, then reopen it by hand. Steps should be able to open a log file of their own and, when they finish, hand the session log back as it was. Nested steps should work the same way. Closing the log file should still end logging completely.

Today the logger keeps exactly one disk log file at a time. initJavaLogger begins by calling closeDiskLogFile, which removes and closes the file handler, puts System.out and System.err back on the console streams, and closes the CmdLinePrintStream or SDK streams. Only then does it open the new file. The only state left behind is logFileLocation, the name of the file last opened. The console level name, the file level name and the command-line or SDK mode that the previous file used are gone. initJavaLogger already supports reopening a file in append mode when fileNameSpecified is true, but the caller has to supply all the other arguments again.

Here is a concrete case. The session log was opened with the console level "INFO", the file level "ALL" and command-line mode, under a name like logdir/omspatcher_<stamp>.log. A step then calls initJavaLogger with the keyword "step", so its messages go to logdir/step/omspatcher_<stamp>.log. That call closes the session log. When the step ends, its log stays open, and the rest of the session's messages end up in the step's file. The only way back is initJavaLogger(home, "", sessionFile, "INFO", "ALL", false, true), with the right mode set beforehand. Every step would have to repeat that bookkeeping, and a step that runs under another step would have to know which file to return to.

What I want is a stack of interrupted log files. A new method takes the same parameters as initJavaLogger. It records how the current file was opened, pushes that record, and opens the step's file. A second method pops the record, closes the step's file and reopens the enclosing one in append mode with its own levels and mode. Because it is a stack, nested steps unwind in order. I considered adding a return-to-previous flag to initJavaLogger, but that would change a signature that is probably reached by name through the access layer. A flag also cannot express more than one level of nesting. Two separate non-public methods leave every existing call path untouched.

To record how the current file was opened, initJavaLogger has to store consoleLevelName, fileLevelName and the value of opatchCmdLineMode next to logFileLocation once the file is open. I cannot use logFileLocation alone to tell whether a file is open, because it is not cleared on close. So I treat diskLogHandler != null as the test for an open file, the same test printlnOnLog and writeLog already use.

Mode needs care. setOPatchCmdLineMode documents that the mode applies to log files opened afterwards. A step might switch modes, for example the SDK flow turning command-line mode off. When the enclosing file is reopened, it has to come back in the mode it had before. The global setting must not be overwritten as a side effect. So the pop sets opatchCmdLineMode to the saved mode only around the reopening call, and restores the caller's value in a finally block.

The record also keeps the console level and the root console handler's level. These matter when no disk log was open at the time of the push, so the pop has nothing to reopen. In that case the pop closes the step's file, which already returns the standard streams to the console through the close path. It then puts back the console levels the step had changed. If debug mode is on, the console level becomes ALL, matching what initJavaLogger and setDebug do. consoleOutputDisabled still forces OFF on the console handler, as it does elsewhere. I assume MyRootConsoleHandler is a plain Handler, which it probably is, given how setLevel and setFormatter are used on it, so getLevel is available.

closeDiskLogFile needs a split. initJavaLogger must close only the current file and leave the saved stack alone, otherwise every push would erase its own record. I move the existing body into a private closeCurrentLogFile and have initJavaLogger call that instead. closeDiskLogFile stays the entry point for ending the logging session. It clears the stack first, then closes the current file, so an explicit close still leaves the streams on the console with nothing waiting to be reopened. Its behavior is the same as today, plus forgetting any kept files. I update its comment to say so.

If the step's file cannot be opened, initJavaLogger throws from the FileOutputStream constructor after the enclosing file has already been closed. Left as is, the session would lose its log. The push therefore catches the IOException, pops its own record so the enclosing file is reopened, and rethrows the original exception. If the reopen also fails, I keep the first error, because that is the one the caller asked about. The second failure leaves the logger writing to the console only, which is what a failed initJavaLogger leaves behind today.

For traceability, the push writes the path of the enclosing file as a line of the step's log. After reopening, the pop writes the path of the step's log into the enclosing file. Both go through printlnOnLog, so they reach the file only and never the console. These lines are diagnostic, like the host lines the configuration printer writes to the log. They are not user messages, so they stay out of the resource bundle. When the step's file was closed inside the step, the pop has no step path to name, and it writes nothing.

Two edge cases need defined behavior. Popping with an empty stack returns false and leaves the current file alone, so a stray call does no harm. If a step calls initJavaLogger directly in the middle, that replaces only the step's file, and the later pop still returns to the session log. If a step calls closeDiskLogFile itself, it ends the whole session's logging, which matches that method's meaning.

The reopen passes null as the Oracle home and "" as the time stamp. In initJavaLogger both are used only when fileNameSpecified is false, so with true they are never read. printLogFileLocation is false on reopen, so the console does not repeat the log reference message each time a step ends. closeCurrentLogFile runs twice during a pop, once directly and once inside initJavaLogger. The second run finds nothing open, and its flushToStdOutput has nothing left to print.

With the new code, the example reads: push with keyword "step" saves the session file, "INFO", "ALL" and command-line mode, then opens logdir/step/omspatcher_<stamp>.log. A line in it names the session file. Pop closes the step file, reopens the session file in append mode with the file level ALL and the console level INFO (or ALL in debug mode), and redirects the standard streams to it again. It then notes the step file there, and getLogFileLocation returns the session file again. A second push inside the step nests one level deeper and unwinds first.

The class comment needs a sentence about the new pair of methods. The import list needs ArrayDeque and Deque for the stack. A small immutable holder class at the end of the file carries the saved settings. A test should check several things. A push followed by a pop makes getLogFileLocation return the outer file, and later messages are appended to it. The pop returns false when the stack is empty. closeDiskLogFile makes a following pop return false. A failed push leaves the outer file open. And an SDK-mode step inside a command-line session brings back the CmdLinePrintStream redirection while opatchCmdLineMode keeps the step's setting.

@@ -8,8 +8,10 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
@@ -32,7 +34,9 @@
  * becomes a SDKPrintStream that writes the output of the logging thread into the log file only.
  *
  * The disk log file is opened by initJavaLogger() and closed by closeDiskLogFile(); both, like the
- * other non-public methods, are reached through OLoggerACL.invokeOLogger().
+ * other non-public methods, are reached through OLoggerACL.invokeOLogger(). A step may write its own
+ * log file through pushDiskLogFile(), which keeps the log file open before it, and go back to that log
+ * file through popDiskLogFile(), which reopens it with the levels and mode it was opened with.
  */
 public class OLogger
 {
@@ -48,6 +52,12 @@
     private static final MyRootConsoleHandler rootConsoleHandler = new MyRootConsoleHandler();
     private static Handler diskLogHandler = null;
     private static String logFileLocation = "";
+
+    // The settings the current disk log file was opened with, and the log files interrupted by steps
+    private static String diskLogConsoleLevelName = null;
+    private static String diskLogFileLevelName = null;
+    private static boolean diskLogCmdLineMode = true;
+    private static final Deque<SavedLogFile> enclosingLogFiles = new ArrayDeque<SavedLogFile>();
 
     // The console streams, as they were before the standard streams were redirected to the log file
     private static PrintStream consoleOut = System.out;
@@ -458,7 +468,7 @@
     static void initJavaLogger(String oracleHome, String timeStamp, String keyword, String consoleLevelName,
             String fileLevelName, boolean printLogFileLocation, boolean fileNameSpecified) throws IOException
     {
-        closeDiskLogFile();
+        closeCurrentLogFile();
 
         String fileName = keyword;
         if (!fileNameSpecified)
@@ -491,6 +501,9 @@
         logger.addHandler(fileHandler);
         diskLogHandler = fileHandler;
         logFileLocation = fileName;
+        diskLogConsoleLevelName = consoleLevelName;
+        diskLogFileLevelName = fileLevelName;
+        diskLogCmdLineMode = opatchCmdLineMode;
 
         followConsole();
         if (opatchCmdLineMode)
@@ -518,10 +531,99 @@
     }
 
     /**
+     * Opens the log file of a step, keeping the disk log file open before so that popDiskLogFile() can
+     * reopen it. The parameters are those of initJavaLogger().
+     * @throws IOException if the log file of the step can't be opened; the log file open before is reopened then
+     */
+    static void pushDiskLogFile(String oracleHome, String timeStamp, String keyword, String consoleLevelName,
+            String fileLevelName, boolean printLogFileLocation, boolean fileNameSpecified) throws IOException
+    {
+        SavedLogFile enclosing = new SavedLogFile((diskLogHandler != null) ? logFileLocation : null,
+            diskLogConsoleLevelName, diskLogFileLevelName, diskLogCmdLineMode, consoleLevel,
+            rootConsoleHandler.getLevel());
+        enclosingLogFiles.push(enclosing);
+        try
+        {
+            initJavaLogger(oracleHome, timeStamp, keyword, consoleLevelName, fileLevelName, printLogFileLocation,
+                fileNameSpecified);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                popDiskLogFile();
+            }
+            catch (IOException reopenError)
+            {
+                // the error of the step's log file is the one reported
+            }
+            throw e;
+        }
+        if (enclosing.fileName != null)
+        {
+            printlnOnLog("Enclosing log file: " + enclosing.fileName);
+        }
+    }
+
+    /**
+     * Closes the log file of a step and reopens the log file kept by the last pushDiskLogFile(), appending
+     * to it with the levels and mode it was opened with. If no log file was open before the step, the
+     * standard streams go back to the console only, with the console levels of before the step.
+     * @return false if no log file was kept, in which case nothing is done
+     * @throws IOException if the kept log file can't be reopened
+     */
+    static boolean popDiskLogFile() throws IOException
+    {
+        if (enclosingLogFiles.isEmpty())
+        {
+            return false;
+        }
+        SavedLogFile enclosing = enclosingLogFiles.pop();
+        String stepLogFile = (diskLogHandler != null) ? logFileLocation : null;
+        closeCurrentLogFile();
+
+        if (enclosing.fileName != null)
+        {
+            boolean currentMode = opatchCmdLineMode;
+            opatchCmdLineMode = enclosing.cmdLineMode;
+            try
+            {
+                initJavaLogger(null, "", enclosing.fileName, enclosing.consoleLevelName, enclosing.fileLevelName,
+                    false, true);
+            }
+            finally
+            {
+                opatchCmdLineMode = currentMode;
+            }
+            if (stepLogFile != null)
+            {
+                printlnOnLog("Returned from the log file: " + stepLogFile);
+            }
+        }
+        else
+        {
+            consoleLevel = debug ? Level.ALL : enclosing.consoleLevel;
+            consoleHandler.setLevel(consoleOutputDisabled ? Level.OFF : consoleLevel);
+            rootConsoleHandler.setLevel(enclosing.rootConsoleLevel);
+        }
+        return true;
+    }
+
+    /**
      * Closes the disk log file and gives the standard streams back to the console. The console output
-     * the current thread has buffered is printed.
+     * the current thread has buffered is printed. The log files kept by pushDiskLogFile() are forgotten:
+     * none of them is reopened.
      */
     static void closeDiskLogFile()
+    {
+        enclosingLogFiles.clear();
+        closeCurrentLogFile();
+    }
+
+    /**
+     * Closes the current disk log file only, leaving the log files kept by pushDiskLogFile().
+     */
+    private static void closeCurrentLogFile()
     {
         consoleHandler.flushToStdOutput();
 
@@ -581,4 +683,29 @@
         MyConsoleHandler.myConsoleOutStream = consoleOut;
         MyConsoleHandler.myConsoleErrStream = consoleErr;
     }
+
+    /**
+     * A disk log file interrupted by the log file of a step, with the settings to reopen it
+     * (fileName is null if no disk log file was open).
+     */
+    private static final class SavedLogFile
+    {
+        final String fileName;
+        final String consoleLevelName;
+        final String fileLevelName;
+        final boolean cmdLineMode;
+        final Level consoleLevel;
+        final Level rootConsoleLevel;
+
+        SavedLogFile(String fileName, String consoleLevelName, String fileLevelName, boolean cmdLineMode,
+                Level consoleLevel, Level rootConsoleLevel)
+        {
+            this.fileName = fileName;
+            this.consoleLevelName = consoleLevelName;
+            this.fileLevelName = fileLevelName;
+            this.cmdLineMode = cmdLineMode;
+            this.consoleLevel = consoleLevel;
+            this.rootConsoleLevel = rootConsoleLevel;
+        }
+    }
 }
